The file browser test only ever answers the system file pickers with a chosen file. Backing out of a picker, which any user can do at any time, is never exercised for saving or for uploading. A dismissed picker that announced a finished download, put a stray file on the server or left the screen unusable would go unnoticed. Please cover both dismissals: backing out of a save must show no success message and leave the list usable, and backing out of an upload must leave the server untouched and still allow a real upload. The existing walk must keep all its checks.

The gap sits in sonucVer. It waits until the activity has asked for a result, takes that request off the shadow's queue, and then always calls receiveResult with Activity.RESULT_OK and whatever Intent the lambda builds. The lambda's type is (Activity) -> Intent, so a caller can neither send a different result code nor leave out the data. The helper's own comment says as much: it delivers RESULT_OK.

That makes one ordinary outcome impossible to express. When a user opens a picker and presses back, the activity receives RESULT_CANCELED with no Intent. The screen has to treat that as "do nothing", for saving and for uploading alike. The app probably handles it already, since the platform's document contracts normally turn a cancelled result into a null Uri, but I infer that, and nothing here pins it down.

I want sonucVer itself to take the result code, defaulting to RESULT_OK, and to accept a lambda that may return null. The alternative is a second helper just for dismissals, but it would have to repeat the wait on peekNextStartedActivityForResult and the step that takes the request off the queue. Those are the delicate parts, and two copies could drift apart. With the default in place, a call written as sonucVer(ekran) with a trailing lambda compiles and behaves as it does today.

In concrete values: at present sonucVer(ekran) { Intent().setData(kaynak) } ends in receiveResult(istek.intent, RESULT_OK, an Intent carrying content://test/yeni), and { null } does not compile. Afterwards the first call delivers exactly the same thing, while sonucVer(ekran, Activity.RESULT_CANCELED) { null } ends in receiveResult(istek.intent, RESULT_CANCELED, null). That is the shape a dismissed picker has on a device.

I prefer separate tests to more steps inside gezinmeIndirmeYuklemeVeYedek. That walk is already long, and its upload part depends on how many times the same name has been sent. A dismissal squeezed into the middle would make a failure harder to read, and it would raise the question of whether the selection survives a cancelled save, which I do not want to settle here. Each new test starts from its own Ortam, because JUnit builds a new DosyalarTest instance per test method.

Three tests then need the same way in: log in as Kurucu, start the activity, open Daha, choose Dosyalar, wait for the plugins / ZalsaVikCore path. I move those steps into dosyalariAc, which returns the scenario. It also waits for config.yml to appear, because the path on its own probably does not prove that the listing has arrived, and the save test taps that row straight away. For the existing walk this is only one extra wait.

The upload steps are shared for the same reason. yukle presses Yükle, registers the content as a stream, answers the picker, and waits up to 10,000 ms for the server's copy to hold that content. The loop over "birinci" and "ikinci" keeps its order: the server's content first, then the notice, then the row with the new size. For "birinci" the wait still asks for a file whose text is "birinci" and the row must still show "7 B · ". For "ikinci" it is the new text and "6 B · ".

The save test selects config.yml, presses İndir, dismisses the picker, lets the screen settle and checks that "config.yml indirildi." does not exist. Absence right after a wait for idle is a modest check, because a notice produced by slow background work could turn up later. So the test also goes on to open diller and waits for tr.yml, which shows that the list still responds after the dismissal. A crash in the result callback on the missing data would also surface here. I deliberately make no claim about any message the app might show for a cancellation, only that the success message is wrong.

The upload test can be firmer. After the dismissal it asserts that /plugins/ZalsaVikCore/dosya does not exist on the server. That alone could miss a file written a moment later, so a real upload of "birinci" follows, and then no backup ending in -dosya may exist. The comment in the walk says the old file is backed up on the second upload of the same name. If the dismissed picker had quietly sent an empty file first, the real upload would count as the second one and leave a backup behind.

Two details need care there. The notice "dosya yüklendi. Eski dosya yedeklendi." is what the walk already expects in both rounds, so it cannot tell a first upload from a second. I wait for it only as a sign that the upload is finished, and look at the backup folder for the real answer. That folder may not exist before any backup is made, in which case listFiles returns null, so I go through orEmpty and read a missing folder as no backups.

The remaining adjustments follow from this. The opening comment describes every picker answer as an Intent with a Uri, and the comment on sonucVer promises RESULT_OK; both would become false, so both have to mention the dismissed case. ActivityScenario now appears in three signatures, so I import it and drop the qualified name, and assertFalse needs an import as well.

@@ -1,9 +1,9 @@
 /*
  * Walks the file browser as the owner against the server mock: moving into and out of a folder,
- * saving a server file to a device location, uploading a file with the same name twice, and
- * finding the backup. Picker results are delivered by sonucVer, which waits for the screen's
- * result request and answers it with an Intent whose Uri points at a stream registered with the
- * shadow content resolver.
+ * saving a server file to a device location, uploading a file with the same name twice, finding
+ * the backup, and backing out of either picker. Picker results are delivered by sonucVer, which
+ * waits for the screen's result request and answers it either with an Intent whose Uri points at
+ * a stream registered with the shadow content resolver, or with a cancellation without data.
  */
 package xyz.zalsavik.yonetim
 
@@ -17,9 +17,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.test.core.app.ActivityScenario
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,11 +38,7 @@
 
     @Test
     fun gezinmeIndirmeYuklemeVeYedek() {
-        ortam.oturum("Kurucu", "kurucu123")
-        val ekran = ortam.ac()
-        compose.onNodeWithContentDescription("Daha", useUnmergedTree = true).performClick()
-        compose.onNodeWithText("Dosyalar").performClick()
-        compose.bekle("/ plugins / ZalsaVikCore")
+        val ekran = dosyalariAc()
         compose.bekle("Klasör · 1 öğe")   // diller: içinde bir dosya
         compose.onNodeWithText("diller").performClick()
         compose.bekle("tr.yml")
@@ -63,13 +61,10 @@
         assertEquals(ortam.sunucu.dosya("/plugins/ZalsaVikCore/config.yml").readText(), yazilan.toString())
 
         // yükle: aynı adla iki kez; ikincisinde eskisi yedeklenir
-        val kaynak = Uri.parse("content://test/yeni")
         for (icerik in listOf("birinci", "ikinci")) {
-            compose.onNodeWithText("Yükle").performClick()
-            sonucVer(ekran) { shadowOf(it.contentResolver).registerInputStream(kaynak, ByteArrayInputStream(icerik.toByteArray())); Intent().setData(kaynak) }
-            // The mock's copy must hold this round's content before the notice and the list are
-            // checked.
-            compose.waitUntil(10_000) { ortam.sunucu.dosya("/plugins/ZalsaVikCore/dosya").let { it.isFile && it.readText() == icerik } }
+            // yukle returns once the mock's copy holds this round's content; only then are the
+            // notice and the list checked.
+            yukle(ekran, icerik)
             compose.bekle("dosya yüklendi. Eski dosya yedeklendi.")
             // liste yenilenince satır yeni boyutu gösterir
             compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("${icerik.length} B · ", substring = true)) }.isSuccess }
@@ -86,17 +81,64 @@
         compose.bekle(yedek.name)
     }
 
+    @Test
+    fun indirmedenVazgecmekBildirimGostermez() {
+        val ekran = dosyalariAc()
+        compose.onNodeWithText("config.yml").performClick()
+        compose.onNodeWithText("İndir").performClick()
+        sonucVer(ekran, Activity.RESULT_CANCELED) { null }
+        compose.waitForIdle()
+        compose.onNodeWithText("config.yml indirildi.").assertDoesNotExist()
+        // The list must still respond after the picker is dismissed.
+        compose.onNodeWithText("diller").performClick()
+        compose.bekle("tr.yml")
+    }
+
+    @Test
+    fun yuklemedenVazgecmekSunucuyaDokunmaz() {
+        val ekran = dosyalariAc()
+        compose.onNodeWithText("Yükle").performClick()
+        sonucVer(ekran, Activity.RESULT_CANCELED) { null }
+        compose.waitForIdle()
+        assertFalse(ortam.sunucu.dosya("/plugins/ZalsaVikCore/dosya").exists())
+        // Had the dismissed picker sent anything, this upload would be the second of its name and
+        // would leave a backup.
+        yukle(ekran, "birinci")
+        compose.bekle("dosya yüklendi. Eski dosya yedeklendi.")
+        assertTrue(ortam.sunucu.dosya("/yedekler-uygulama").listFiles().orEmpty().none { it.name.endsWith("-dosya") })
+    }
+
+    /** Logs in as the owner, opens the file browser and waits for its first listing. */
+    private fun dosyalariAc(): ActivityScenario<MainActivity> {
+        ortam.oturum("Kurucu", "kurucu123")
+        val ekran = ortam.ac()
+        compose.onNodeWithContentDescription("Daha", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Dosyalar").performClick()
+        compose.bekle("/ plugins / ZalsaVikCore")
+        compose.bekle("config.yml")
+        return ekran
+    }
+
+    /** Uploads icerik through the picker and waits until the mock's copy holds it. */
+    private fun yukle(ekran: ActivityScenario<MainActivity>, icerik: String) {
+        val kaynak = Uri.parse("content://test/yeni")
+        compose.onNodeWithText("Yükle").performClick()
+        sonucVer(ekran) { shadowOf(it.contentResolver).registerInputStream(kaynak, ByteArrayInputStream(icerik.toByteArray())); Intent().setData(kaynak) }
+        compose.waitUntil(10_000) { ortam.sunucu.dosya("/plugins/ZalsaVikCore/dosya").let { it.isFile && it.readText() == icerik } }
+    }
+
     /**
      * Waits until the activity has asked for a result, then takes that request off the shadow's
-     * queue and delivers RESULT_OK with the Intent built by sonuc.
+     * queue and delivers kod with the Intent built by sonuc. A dismissed picker is RESULT_CANCELED
+     * with a null Intent.
      */
-    private fun sonucVer(ekran: androidx.test.core.app.ActivityScenario<MainActivity>, sonuc: (Activity) -> Intent) {
+    private fun sonucVer(ekran: ActivityScenario<MainActivity>, kod: Int = Activity.RESULT_OK, sonuc: (Activity) -> Intent?) {
         // onActivity runs its block on the main thread, so the flag is captured in a local and
         // read after the call returns.
         compose.waitUntil(10_000) { var istendi = false; ekran.onActivity { istendi = shadowOf(it).peekNextStartedActivityForResult() != null }; istendi }
         ekran.onActivity { a ->
             val istek = shadowOf(a).nextStartedActivityForResult
-            shadowOf(a).receiveResult(istek.intent, Activity.RESULT_OK, sonuc(a))
+            shadowOf(a).receiveResult(istek.intent, kod, sonuc(a))
         }
     }
 }
